Setting up orientation sensing by hand takes several calls, and the caller must remember to give the update service and the manager factory the same event bus. Asking for a bus separately for each one compiles and runs, but leaves the two disconnected without any error. Callers should be able to get the complete orientation setup, including its bus, in one request with everything already connected. Existing calls must keep working as they do today.

The module hands out the orientation parts one at a time. The header comment states the catch: the update service and the manager factory each take an event bus, and they share it only when the caller passes the same instance to both. `provideSensorEventBus` returns `EventBusImpl()` directly, so every call yields a different bus. The correct wiring therefore exists only in the caller's head. The types cannot help, because any `EventBus<Orientation>` satisfies both parameters.

Take a caller who calls `provideSensorEventBus()` twice and receives bus A and bus B. If A goes to the update service and B goes to the manager factory, everything constructs without complaint. The service then probably publishes its readings on A while the managers listen on B, so no orientation data arrives and nothing says why. With the new `provideOrientationPipeline`, the same caller passes the sensor manager, the two repositories and the `WorkManager`. The function obtains one bus, say A, and gives it to both the service and the factory. The mismatch cannot be expressed through that function, since it has no bus parameter.

The tempting alternative is to have `provideSensorEventBus` remember its first bus and return it every time. I reject that because its comment promises a new bus on each call, and the generated injection factories call it through a module instance. Remembering the bus would quietly join setups that are separate today. A function that assembles everything leaves that contract alone and puts the sharing in the one place where it is wanted. It also goes through the existing provide functions instead of calling the constructors again, so a later change to how one part is built applies to both routes.

The result needs a type, because a caller wants more than the last object in the chain. `OrientationPipeline` holds the bus, the update service, the standard manager factory and the Rx factory. I include the bus deliberately: code that wants to use the same stream would otherwise reach for `provideSensorEventBus` and get an unrelated one, which is the original mistake again. The Rx factory wraps the very manager factory that is returned beside it, so both kinds of manager rest on the same service and bus. The class is nested in the module because it only describes what the module assembles.

Two calls to the new function give two independent pipelines, each with its own bus. That matches how `provideSensorEventBus` already behaves, and the comment on the function says so, because someone could otherwise expect a shared one. A caller who needs a single pipeline keeps the returned object. The existing functions keep their signatures and bodies, so the injection code that calls them one by one is unaffected. The header comment and the comment on `provideSensorEventBus` should both point to the safer route, since that is where a reader learns about the trap.

A test should publish an orientation reading on the returned `eventBus` and check that a manager from the returned factory receives it. It should also build two pipelines from the same arguments and assert that their buses are different instances. A third check worth having is that two direct calls to `provideSensorEventBus` still return distinct buses. Whether the collaborators can be mocked easily for this still has to be checked.

@@ -3,7 +3,7 @@
  * standard manager factory that adds storage, configuration and WorkManager, and an Rx factory
  * wrapping that factory. As in the accelerometer wiring, the update service and manager factory
  * both take an orientation event bus; they share it only when the caller passes the same instance
- * to each.
+ * to each. provideOrientationPipeline builds all the parts in one call, around a single bus.
  */
 package com.siemens.mobility.sensor.di.modul
 
@@ -22,9 +22,17 @@
 
 class OrientationModule {
 
+    /** The connected parts of one orientation setup; all of them work on [eventBus]. */
+    class OrientationPipeline(
+        val eventBus: EventBus<Orientation>,
+        val updateService: OrientationUpdateService,
+        val managerFactory: OrientationManagerFactory,
+        val managerRxFactory: OrientationManagerRxFactory
+    )
+
     /**
      * Creates a new bus on each call, so calling it separately for the service and for the factory
-     * gives each its own bus.
+     * gives each its own bus. Use [provideOrientationPipeline] to get both on the same bus.
      */
     fun provideSensorEventBus(): EventBus<Orientation> = EventBusImpl()
 
@@ -50,4 +58,27 @@
 
     fun provideOrientationManagerRxFactory(orientationManagerFactory: OrientationManagerFactory): OrientationManagerRxFactory =
         OrientationManagerRxFactory(orientationManagerFactory)
+
+    /**
+     * Builds the update service and both manager factories around one new bus. Each call returns
+     * an independent pipeline with its own bus.
+     */
+    fun provideOrientationPipeline(
+        sensorManager: SensorManager,
+        orientationRepository: OrientationRepository,
+        sensorConfigurationRepository: SensorConfigurationRepository<OrientationManagerConfiguration>,
+        workManager: WorkManager
+    ): OrientationPipeline {
+        val eventBus = provideSensorEventBus()
+        val updateService = provideOrientationUpdateService(sensorManager, eventBus)
+        val managerFactory = provideOrientationManagerFactory(
+            updateService,
+            eventBus,
+            orientationRepository,
+            sensorConfigurationRepository,
+            workManager
+        )
+        val managerRxFactory = provideOrientationManagerRxFactory(managerFactory)
+        return OrientationPipeline(eventBus, updateService, managerFactory, managerRxFactory)
+    }
 }
